The creation tests only check the boolean that each DatabaseCreationDAO create method returns. If a method reported success without leaving a usable table, for example because it created a differently named table or its work never reached the database, every test would still pass. Add a check that runs after all five tables are created. It should look in TestDatabase itself and confirm that DOMAIN_INFO, FILE_INFO, TOKEN_INFO, HASH_INFO and CLONE_INFO each exist under the name the rest of the code uses, and that each is empty straight after creation.

Each of the five tests opens its own TransactionManager on TestDatabase and builds a DatabaseCreationDAO. It calls one create method and fails only if that call returns false. A SQLException from the call also fails the test. Nothing ever reads back from the database. A create method that returns true without the table really existing under the expected name goes unnoticed. That could happen through a wrong identifier in the DDL, or because the statement ran on a connection whose work was later discarded. The header comment even says tables reach later tests only through the database. That is exactly where no test looks.

The check belongs in a new last test rather than inside each create test. The class is sorted with MethodSorters.NAME_ASCENDING, so a method named test6... runs after test5CreateCloneInfo, when all five tables should exist. It also opens its own TransactionManager, like every other test. So it sees only what was actually persisted, not state held by the manager that created the table. One final test needs a single helper and leaves the five existing tests as they are.

For the probe I mirror dropTable. It builds the SQL from the TableType's string form, goes through transactionManager.prepareStatement, and closes the manager in a finally block that only prints a failure to close. The statement is SELECT COUNT(*) FROM plus the table type. Because it is a query, I call the standard JDBC executeQuery on the PreparedStatement and read the single column of the single row. That needs an import of java.sql.ResultSet, and I close the ResultSet in its own finally. If the table is missing, Derby throws SQLSyntaxErrorException. Unlike in dropTable, I do not catch it here. It propagates out of the helper, so the test errors and names the missing table in Derby's message.

I also assert that each count is zero. setUpBeforeClass drops all five tables first, so a fresh CREATE TABLE should leave them empty. The creation methods probably insert nothing. If one of them seeded rows unexpectedly, that would be worth knowing. The assertion message carries the table name, so a failure points at the specific table. COUNT(*) always returns exactly one row. If the ResultSet is somehow empty, the helper fails with an explicit message instead of throwing on getInt.

Take a normal run as an example. Today test1 through test5 pass when each create returns true, and nothing more is known. With the new test, countRows(DOMAIN_INFO) through countRows(CLONE_INFO) each return 0, and test6 passes as well. Now suppose createTokenInfo returned true but no TOKEN_INFO table was left behind. Today all five tests pass. With the new test, the query on TOKEN_INFO throws SQLSyntaxErrorException, and test6 reports an error.

The tables are checked in dependency order: DOMAIN_INFO, FILE_INFO, TOKEN_INFO, HASH_INFO, CLONE_INFO. Order does not matter for SELECT statements. I keep it only for readability, matching the order in which the tests create the tables.

The new test depends on test1 to test5 having run first, just as test2 depends on test1. Run alone on an empty database, it errors on the first table. I extend the class Javadoc to say so and to describe the final check. The header comment and the @AfterClass comment remain true: nothing is dropped afterwards, and tables still persist until the next setUpBeforeClass.

No existing check is loosened, no names change, and setUpBeforeClass, dropTable and the five create tests keep their behaviour. The only visible difference is one more test in the class.

@@ -7,6 +7,7 @@
 package jp.ac.calneria.ist.sel.similarity.database;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
 
@@ -20,7 +21,9 @@
 /**
  * Creates each table in its own test against the separate "TestDatabase", leaving the default
  * database untouched. The tests run in name order, which is the order they are written, since
- * each table refers to the one created before it.
+ * each table refers to the one created before it. The last test queries every table through a
+ * fresh TransactionManager to confirm it exists and is empty, so it fails when run alone on an
+ * empty database.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DatabaseCreationDAOTest {
@@ -90,6 +93,37 @@
   }
 
   /**
+   * Returns the row count of the given table. A missing table makes Derby throw
+   * SQLSyntaxErrorException, which propagates so that the calling test errors.
+   */
+  private static int countRows(TableType tableType) throws SQLException {
+    TransactionManager transactionManager = null;
+    try {
+      transactionManager = new TransactionManager(_dbname);
+      String sql = "SELECT COUNT(*) FROM " + tableType;
+      PreparedStatement pstmt = transactionManager.prepareStatement(sql);
+      ResultSet rs = pstmt.executeQuery();
+      try {
+        if (!rs.next()) {
+          Assert.fail("COUNT(*) returned no row for " + tableType);
+        }
+        return rs.getInt(1);
+      } finally {
+        rs.close();
+      }
+
+    } finally {
+      if (transactionManager != null) {
+        try {
+          transactionManager.close();
+        } catch (SQLException se) {
+          se.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
    * Nothing is dropped afterwards, so the tables stay in TestDatabase until the next run's
    * setUpBeforeClass.
    */
@@ -212,4 +246,14 @@
 
   }
 
+  @Test
+  public void test6TablesExistAndAreEmpty() throws SQLException {
+    // Runs after test1 to test5 and reads each table back through the database itself.
+    TableType[] tableTypes = {TableType.DOMAIN_INFO, TableType.FILE_INFO, TableType.TOKEN_INFO,
+        TableType.HASH_INFO, TableType.CLONE_INFO};
+    for (TableType tableType : tableTypes) {
+      Assert.assertEquals("rows in " + tableType, 0, countRows(tableType));
+    }
+  }
+
 }
